The guess summary for a user keeps every number as text: rank, popularity, up and down counts, coin totals, the win probability and the market ratio. Anyone who wants to rank or sort users, add up coins or check the reported win rate against the counts has to parse these strings again each time. Compared as text, a rank of "10" sorts ahead of "9". The summary should offer the numbers as numbers. It should handle missing or unreadable values predictably, give a correct ordering by rank and by popularity, and derive a count-based win rate to set beside the reported one. The stored text must stay untouched.

Today the bean is a plain holder of nineteen String fields, each with a getter and a setter. The header comment says outright that nothing is parsed, checked or derived. The comment on popular and rank warns that ordering by them needs a numeric parse first, because "10" sorts before "9" when compared as Strings. So the class knows its weakness, but it leaves every consumer to deal with it. The same applies to the counts and coin totals. upCount, downCount, totalCoins and the rest are numbers by meaning, yet there is no way to read them as numbers from the bean itself.

The need comes from what the data is for. A guess summary gets displayed, but it also gets compared. Users are ranked, sorted by popularity, and their reported win rate is set against their record of up and down calls. The fragment that renders this bean concatenates most values into text and appends "%" to the win probability, so today it only displays. Any sorting or arithmetic has to repeat the same parse-and-fallback logic at each use site, and repeated parsing tends to drift, with one site treating null as zero and another throwing.

I want the numeric view to live on the bean next to the raw fields, and to leave the raw fields alone. The String getters and setters stay exactly as they are. The display code keeps getting the same text, including "null" when a field was never set, and whatever fills the bean keeps using the same setters. A server or saved data can depend on the String representation, so I am not changing the field types. Switching popular or rank to long would break every setter call that passes text and would change what the fragment prints.

The alternative the code itself hints at is to parse once inside the setters and cache the numbers. I reject that. The header comment promises that fields stay null until their setter runs and that values are stored as given. A parse in the setter would have to decide what to do with bad input at fill time, and it would double the state to keep in sync. Parsing on demand in small accessors is cheap for a bean this size, and the behaviour is the same whichever order the setters ran in.

There are two kinds of value. Rank, popular, upCount and downCount are whole counts, so I parse them as long. A missing or unreadable value yields -1, which cannot be a real count or rank position. Coin totals, the win probability and the market ratio may carry decimals, so I parse them as double. A missing or unreadable value yields NaN, and NaN then spreads through any arithmetic instead of silently reading as zero. Two private static helpers, toLong and toDouble, do the work. Each returns the fallback for null, for a string that is blank after trimming, and for anything the standard parsers reject with NumberFormatException. The value is trimmed before parsing, so " 12 " reads as 12.

For ordering I add two public static comparators written as anonymous classes, which needs an import of java.util.Comparator. BY_RANK orders ascending by the parsed rank and sends unranked beans (anything below zero) to the end. When both are unranked it returns 0. BY_POPULAR orders descending by the parsed popularity. Because a missing value is -1 and real popularity counts are not negative, missing entries fall to the end without a special case. I write the comparisons out with explicit less-than checks rather than subtracting the two longs, so extreme values cannot overflow.

On ordering, take two beans with rank "10" and "9". Today, a caller that sorts on getRank() with String comparison puts "10" first, because '1' is less than '9'. With BY_RANK the parsed values are 10 and 9, so the bean with rank 9 comes first. If a third bean has rank null, getRankValue gives -1 and BY_RANK places it after both. The same holds if rank is "abc".

The computed win rate is the other part of the feature. The header says winProbability and marketRatio are stored as given, not computed from the counts, so they can disagree with those counts. computeWinProbability gives a count-based figure to compare against: upCount times 100 divided by upCount plus downCount. I scale it to 100 because the fragment appends "%" to the stored value, so the stored value is probably already on a 0 to 100 scale. If either count is missing, or both are zero, the method returns NaN rather than dividing by zero. It never writes to winProbability. The stored value stays exactly as received, as the field comment promises.

Another example: upCount "9", downCount "3", winProbability "75". Today the bean just returns those three strings. After the change getUpCountValue gives 9, getDownCountValue gives 3, getWinProbabilityValue gives 75.0, and computeWinProbability gives 9 * 100.0 / 12 = 75.0, so the two agree. If the source had sent winProbability "80", the stored figure and the computed one would differ by 5. A caller can now see that difference without parsing anything itself.

Some edge cases I am deliberately not handling. A count with a decimal point, such as "12.0", fails Long.parseLong and reads as -1. I keep the count parse strict, because a fractional count means the data is wrong. Grouping separators such as "1,234" also read as the fallback. A negative rank from the source parses as a negative number, and BY_RANK treats it as unranked, which is what I want. Double.parseDouble accepts strings such as "NaN" and "Infinity". For the decimal accessors that is harmless, because the caller gets NaN or infinity back and NaN already means "unknown".

Some comments become false and need mending. The header says nothing is parsed, checked or derived. Once the numeric accessors and the computed rate exist, that sentence is wrong, so I rewrite it. It should say the String fields are still stored as given, that the numeric accessors parse on demand with -1 and NaN fallbacks, and that computeWinProbability derives the count-based figure separately. The popular/rank comment keeps its warning about String order and now names getPopularValue, getRankValue, BY_POPULAR and BY_RANK as the way to order correctly. The winProbability comment keeps "stored exactly as received" and adds that the parsed and computed views do not overwrite the field. The totalCoins comment says no relation between the three coin totals is enforced, and that stays true: I add parsed accessors for each but no check between them.

I place the new accessors next to the getters they relate to. The popular and rank values go after getRank. The five coin values go after getTotalRealWinCoins. The count, probability and ratio values, plus the computed rate, go after getWinProbability. The two parse helpers go at the very end after the last setter. The comparators sit at the top of the class body, because they are class-level constants.

A test should check the rank ordering case above ("10" and "9" plus a null and a garbage rank). It should check that every accessor returns the fallback for null, empty and whitespace-only input. It should check that " 7 " parses as 7, and that computeWinProbability returns NaN for zero total and for a missing count, and 75.0 for nine up and three down. It should also confirm that the String getters return exactly what was set after the numeric accessors have been called, so the display path is provably unchanged.

@@ -1,17 +1,49 @@
 /*
  * Carries one user's guess summary as String fields, each with a plain getter and setter. It
  * combines profile details such as nickname, images and level with coin totals, up and down counts
- * and a win probability. Nothing is parsed, checked or derived here. winProbability and
- * marketRatio are stored as given rather than computed from upCount and downCount, so they can
- * disagree with those counts if the source does. Every field stays null until its setter runs.
+ * and a win probability. The String fields are stored as given and never rewritten; the numeric
+ * accessors parse them on demand and report a missing or unreadable value as -1 for whole
+ * numbers and NaN for decimals. winProbability and marketRatio are stored as given rather than
+ * computed from upCount and downCount, so they can disagree with those counts if the source does;
+ * computeWinProbability derives the count-based figure separately so the two can be compared.
+ * Every field stays null until its setter runs.
  */
 package com.quavero.library.user.sdk.bean;
+
+import java.util.Comparator;
 
 /**
  * The only constructor is the implicit no-argument one, so the object is built empty and filled by
  * setters one property at a time.
  */
 public class GuessMyInfoBean {
+
+    /**
+     * Orders beans by parsed rank, lowest first. Beans without a readable rank go last.
+     */
+    public static final Comparator<GuessMyInfoBean> BY_RANK = new Comparator<GuessMyInfoBean>() {
+        @Override
+        public int compare(GuessMyInfoBean a, GuessMyInfoBean b) {
+            long ra = a.getRankValue();
+            long rb = b.getRankValue();
+            if (ra < 0 || rb < 0) {
+                return ra < 0 ? (rb < 0 ? 0 : 1) : -1;
+            }
+            return ra < rb ? -1 : (ra == rb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders beans by parsed popularity, highest first. Beans without a readable value go last.
+     */
+    public static final Comparator<GuessMyInfoBean> BY_POPULAR = new Comparator<GuessMyInfoBean>() {
+        @Override
+        public int compare(GuessMyInfoBean a, GuessMyInfoBean b) {
+            long pa = a.getPopularValue();
+            long pb = b.getPopularValue();
+            return pa > pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
 
     private String bigImgUrl;
     private String dayNode;
@@ -24,7 +56,8 @@
     private String nickName;
     /**
      * popular and rank are text, so ordering users by them needs a numeric parse first. Compared
-     * as Strings, "10" sorts before "9" because '1' is less than '9'.
+     * as Strings, "10" sorts before "9" because '1' is less than '9'. getPopularValue and
+     * getRankValue parse them, and BY_POPULAR and BY_RANK order beans by those parsed values.
      */
     private String popular;
     private String rank;
@@ -41,6 +74,8 @@
     private String userType;
     /**
      * Stored exactly as received; the class does no rounding, scaling or formatting.
+     * getWinProbabilityValue parses it as is, and computeWinProbability derives a separate value
+     * from upCount and downCount without overwriting this field.
      */
     private String winProbability;
 
@@ -88,6 +123,20 @@
         return rank;
     }
 
+    /**
+     * Parsed popular, or -1 when it is null, blank or not a whole number.
+     */
+    public long getPopularValue() {
+        return toLong(popular);
+    }
+
+    /**
+     * Parsed rank, or -1 when it is null, blank or not a whole number.
+     */
+    public long getRankValue() {
+        return toLong(rank);
+    }
+
     public String getSmallImgUrl() {
         return smallImgUrl;
     }
@@ -104,6 +153,41 @@
         return totalRealWinCoins;
     }
 
+    /**
+     * Parsed totalCoins, or NaN when it is null, blank or not a number.
+     */
+    public double getTotalCoinsValue() {
+        return toDouble(totalCoins);
+    }
+
+    /**
+     * Parsed totalGetCoins, or NaN when it is null, blank or not a number.
+     */
+    public double getTotalGetCoinsValue() {
+        return toDouble(totalGetCoins);
+    }
+
+    /**
+     * Parsed totalRealWinCoins, or NaN when it is null, blank or not a number.
+     */
+    public double getTotalRealWinCoinsValue() {
+        return toDouble(totalRealWinCoins);
+    }
+
+    /**
+     * Parsed guestUpCoins, or NaN when it is null, blank or not a number.
+     */
+    public double getGuestUpCoinsValue() {
+        return toDouble(guestUpCoins);
+    }
+
+    /**
+     * Parsed guestDownCoins, or NaN when it is null, blank or not a number.
+     */
+    public double getGuestDownCoinsValue() {
+        return toDouble(guestDownCoins);
+    }
+
     public String getUpCount() {
         return upCount;
     }
@@ -120,6 +204,47 @@
         return winProbability;
     }
 
+    /**
+     * Parsed upCount, or -1 when it is null, blank or not a whole number.
+     */
+    public long getUpCountValue() {
+        return toLong(upCount);
+    }
+
+    /**
+     * Parsed downCount, or -1 when it is null, blank or not a whole number.
+     */
+    public long getDownCountValue() {
+        return toLong(downCount);
+    }
+
+    /**
+     * Parsed winProbability as received, or NaN when it is null, blank or not a number.
+     */
+    public double getWinProbabilityValue() {
+        return toDouble(winProbability);
+    }
+
+    /**
+     * Parsed marketRatio as received, or NaN when it is null, blank or not a number.
+     */
+    public double getMarketRatioValue() {
+        return toDouble(marketRatio);
+    }
+
+    /**
+     * Win percentage derived from upCount and downCount, on the 0 to 100 scale. Returns NaN when
+     * either count is missing or unreadable, or when both are zero. winProbability is not changed.
+     */
+    public double computeWinProbability() {
+        long up = getUpCountValue();
+        long down = getDownCountValue();
+        if (up < 0 || down < 0 || up + down == 0) {
+            return Double.NaN;
+        }
+        return up * 100.0 / (up + down);
+    }
+
     public void setBigImgUrl(String bigImgUrl) {
         this.bigImgUrl = bigImgUrl;
     }
@@ -195,4 +320,34 @@
     public void setWinProbability(String winProbability) {
         this.winProbability = winProbability;
     }
+
+    private static long toLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double toDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
